The ad SDK configuration always reports a timeout of 3 seconds, so code that needs a longer or shorter wait cannot have one. Let whoever creates the configuration choose the timeout, reject zero or negative values, and keep 3 seconds for existing callers.

Today getTimeoutMillis returns the literal 3000L, and AdSdkConfigImpl has no constructor parameters, so nothing outside the class can influence the result. A caller that wants to give ads 5 seconds on a slow network would have to write a second AdSdkConfig implementation. The need is narrow: one number should be open to choice at the point where the configuration is built, while everyone who does not care keeps the present 3 seconds.

I take the value as a constructor parameter with a default of 3000L. The header says other values are read from app-wide singletons and resources on every call, and I could follow that pattern by reading the timeout from a stored setting. That would need a new preference key and something to write it, and the timeout could then change between two calls on one object. A constructor value is explicit and stays fixed for the life of the object. AdSdkConfigFactory creates the object from Java with new AdSdkConfigImpl(), and that must go on compiling. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call still works and no annotation is needed.

Zero and negative numbers make no sense as a wait, and the SDK's reaction to them is something I would not want to depend on, so the constructor refuses them with an IllegalArgumentException that includes the value. I set no upper limit, since nothing here suggests one. The header comment also has to change: it calls the timeout a constant and says the class holds no state, and neither remains true. The comment on getTimeoutMillis goes stale in the same way.

With new AdSdkConfigImpl(), getTimeoutMillis gives 3000 both before and after. With 5000L as the argument, the present class does not compile, while the new one returns 5000. A test should pin down the default of 3000, a custom value coming back unchanged, and the boundary: 1 is accepted, while 0 and -1 throw at construction.

@@ -1,8 +1,8 @@
 /*
- * Supplies the ad SDK's configuration through the AdSdkConfig interface. The timeout, key, SDK
- * version and SDK type are constants. App id, name, debug and release flags and account data are
- * read from app-wide singletons and resources on every call, so their results follow changes in
- * those sources. The class holds no state of its own.
+ * Supplies the ad SDK's configuration through the AdSdkConfig interface. The key, SDK version and
+ * SDK type are constants. The timeout is chosen when the object is created. App id, name, debug and
+ * release flags and account data are read from app-wide singletons and resources on every call, so
+ * their results follow changes in those sources. The timeout is the only state the class holds.
  */
 package com.prinotro.cgljw.impl
 
@@ -19,13 +19,21 @@
 import com.yb.common.constant.AppConstant
 import com.yb.common.interfaces.UserManager
 
-class AdSdkConfigImpl : AdSdkConfig {
+/**
+ * @param adTimeoutMillis the timeout reported to the ad SDK, in milliseconds. Must be positive;
+ * 3 seconds if left out.
+ */
+class AdSdkConfigImpl(private val adTimeoutMillis: Long = 3000L) : AdSdkConfig {
+
+    init {
+        require(adTimeoutMillis > 0) { "adTimeoutMillis must be positive: $adTimeoutMillis" }
+    }
 
     /**
-     * A fixed 3000 ms, which is 3 seconds.
+     * The timeout given at construction, unchanged for the life of this object.
      */
     override fun getTimeoutMillis(): Long {
-        return 3000L
+        return adTimeoutMillis
     }
 
     /**
